A swiper widget forgets where the user was in its shortcut row. Each time the widget is bound again, either because the list refreshes or because the user scrolls it off screen and back, the row jumps to its first shortcut and the user has to swipe again. The row should come back where that widget was last left, even when another view holder shows it, and one widget's position must never appear on another. A widget that has not been scrolled still starts at its first shortcut. Positions last while the app process lives and need not survive a restart.

The row loses its place because of how `bind` prepares `rvShortcuts`. It assigns a `GridLayoutManager` with 4 columns, replaces it at once with a fresh horizontal `LinearLayoutManager`, and then sets a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so it disappears with the old manager. Nothing reads it beforehand, and a new `LinearLayoutManager` starts at position 0.

Take a widget with id 7 whose row the user has swiped until the item at position 5 comes first. If the outer list binds that widget again, the present lines build a new manager and the row shows position 0 first. With the new lines, the state recorded for id 7 is handed to the new manager, and the next layout starts at position 5 with the same pixel offset. A widget with id 8 that was never scrolled has no recorded state, so it opens at position 0 as it does now.

One alternative is to keep the manager and adapter when the same widget comes back. That only helps when the same holder gets the widget again, and the adapter takes the widget and its shortcuts in its constructor, so changed content would need a comparison first. The new adapter per bind also keeps the click lambda tied to one widget, as the comment above it says. I therefore keep the rebuild and carry only the position across it, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`.

Positions have to be keyed by widget id, because a recycled holder moves from widget to widget. They also have to be shared between holders, since the outer list may bind widget 7 to a different holder from the one that was swiped. A field in each holder would miss that case. A map in a private companion object covers it, and `widget.id` is already the `Long` that `onShortcutClicked` receives.

I also considered letting the outer adapter own the map and pass it in through the constructor. The last constructor parameter today is the `onShowMoreClicked` function, so a caller may use trailing lambda syntax for it, and a map parameter after it would break such a call even with a default value. Moreover, a default map per holder would not be shared until the caller passed one in. The companion object leaves the constructor alone. Its price is that positions outlive the screen, so reopening a screen finds its rows where they were, and two screens showing the same widget id share one position. Each entry is a small `Parcelable`, and there is at most one per widget id.

The moment of saving needs care. Saving at the start of every `bind` looks natural but is wrong. Suppose holder X shows widget 7 at position 5 and is recycled, then holder Y shows widget 7 and the user swipes on to position 8. When X is later bound to widget 8, it still holds the old row of widget 7, and an unconditional save would overwrite position 8 with position 5. A position should therefore be recorded only when the user actually moves a row.

A scroll listener does this. When the scroll state of `rvShortcuts` becomes `SCROLL_STATE_IDLE`, the holder stores the manager's state under the id it is bound to. Recording immediately also covers a refresh in which the outer list binds a second holder for the same widget while the first is still attached. If a holder leaves the window during a fling, `RecyclerView` stops the scroll on detach, which reports the idle state as well.

The remaining case is a rebind while the row is still moving. If the holder switched to the new id first, the idle callback would store the old widget's position under the new widget's id. So `bind` calls `stopScroll()` while `boundWidgetId` still names the previous widget, and only then changes the id. On a row that is already idle, `stopScroll()` causes no state change and nothing is recorded, which keeps the holder X example correct. Before the first bind, `boundWidgetId` is null and the save function returns early.

The restore comes after the new manager and adapter are in place, and the manager applies the state at its next layout. If the row has shrunk so that the recorded position is no longer below the adapter's item count, `LinearLayoutManager` ignores the position and starts at the beginning. If the shortcuts were reordered, the row returns to the same index, not to the same shortcut, which I accept for a row of this kind.

The `GridLayoutManager` assignment goes away with this, because the horizontal manager replaces it before any layout can use it. Its import goes too, while `RecyclerView` and `Parcelable` come in. The `V1(true)` call on the initial manager stays as it is. The comment at the top of the file should mention that binding also restores the row.

A test should swipe the row of one widget, bind the same holder to a second widget and back, and expect the first widget's position again while the second starts at 0. It should repeat this with two holders in the X and Y order described above and expect position 8, not 5. A further case should rebind during a fling and check that the new widget inherits nothing. Because the map is shared across the process, each test should use its own widget ids.

@@ -1,16 +1,18 @@
 /*
  * Binds a horizontal-schema widget as a header plus one sideways-scrolling row of shortcuts from
  * GeneralSwiperShortcutAdapter. The constructor touches the RecyclerView's initial layout manager.
- * Bind rebuilds the layout manager and adapter for each widget. Shortcut taps pass the same
+ * Bind rebuilds the layout manager and adapter for each widget, then returns the row to where that
+ * widget was last left, whichever holder showed it. Shortcut taps pass the same
  * internet check as the grid holders before onShortcutClicked gets the shortcut and widget id. The
  * ivBack image, rather than a view-more row, calls onShowMoreClicked.
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import c3.SquareShortcutSwiperBinding
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderSchemaData
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderShortcutLocalizedModel
@@ -26,11 +28,23 @@
     private val onShowMoreClicked: (MenuBuilderWidgetLocalizedModel) -> Unit,
 ) : BaseWidgetViewHolder(binding.root) {
 
+    // The widget whose shortcuts the row shows now, or null before the first bind.
+    private var boundWidgetId: Long? = null
+
     init {
         binding.rvShortcuts.apply {
             setHasFixedSize(true)
             // The !! requires a layout manager to exist on the RecyclerView at construction.
             layoutManager!!.V1(true)
+            // Recording each scroll as it ends makes the position available to any other holder
+            // that binds the same widget, even while this one is still attached.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition()
+                    }
+                }
+            })
         }
     }
 
@@ -45,14 +59,16 @@
         binding.toolsMoreTextView.visibility = if (schemaData.showMore) View.VISIBLE else View.GONE
         binding.showMoreImageView.visibility = if (schemaData.showMore) View.VISIBLE else View.GONE
 
-        binding.rvShortcuts.apply {
-            layoutManager =
-                GridLayoutManager(context, 4)
-        }
+        // Ends a running drag or fling while boundWidgetId still names the previous widget, so the
+        // listener records that scroll under the right id. An idle row records nothing here, since
+        // its position may be older than one saved by another holder.
+        binding.rvShortcuts.stopScroll()
+        boundWidgetId = widget.id
         // A horizontal, non-reversed linear manager lays the shortcuts out in a single row that
         // scrolls sideways.
-        binding.rvShortcuts.layoutManager =
+        val rowLayoutManager =
             LinearLayoutManager(binding.rvShortcuts.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvShortcuts.layoutManager = rowLayoutManager
         // A new adapter per bind means the click lambda sees only this widget's schemaData and id.
         binding.rvShortcuts.adapter =
             GeneralSwiperShortcutAdapter(
@@ -94,10 +110,27 @@
 
                 })
 
+        // A widget that was never scrolled has no entry and starts at its first shortcut.
+        rowPositions[widget.id]?.let { position ->
+            rowLayoutManager.onRestoreInstanceState(position)
+        }
+
         // In this layout ivBack forwards the widget to onShowMoreClicked, and each bind replaces
         // the previous listener.
         binding.ivBack.setOnClickListener {
             onShowMoreClicked(widget)
         }
     }
+
+    private fun saveRowPosition() {
+        val widgetId = boundWidgetId ?: return
+        val position = binding.rvShortcuts.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[widgetId] = position
+    }
+
+    private companion object {
+        // Last scroll state of each row by widget id. All holders share it, because a widget can
+        // return on a different holder. Only the main thread touches it.
+        val rowPositions = HashMap<Long, Parcelable>()
+    }
 }
